When a formal context node is selected in the explorer, the Properties window stays empty. Hovering over the node gives no summary either. The only place its size shows is the grey "(NxM)" suffix on the tree label. Renaming is possible only in place in the tree.

The node should have a property sheet showing its name, object count and attribute count. The name should be editable there, with exactly the same checks and file rewrite as an in-place rename, and the sheet should refresh after a rename. The tooltip should state the context's size in plain words.

Right now the node only overrides the label pieces (`getName`, `getHtmlDisplayName`), the actions, renaming and the icon. It never overrides `createSheet`, so it keeps the empty sheet of `AbstractNode`. Selecting a context in the explorer therefore gives a blank Properties window, though the node knows its name and both dimensions of its context. The tooltip is also not overridden, so it probably falls back to the plain display name set in the constructor. It tells the user nothing the label does not already show.

The size information does exist in `getHtmlDisplayName`, which appends `" (" + objectCount + "x" + attributeCount + ")"` in grey italics. That is compact but easy to miss. "5x3" also does not say which number is which unless the user knows the label convention. For a context named "Papers" with 5 objects and 3 attributes, the tree shows "Papers (5x3)", and that is the whole story. After the change the tooltip reads "Papers: 5 objects, 3 attributes". The Properties window lists Name = Papers, Objects = 5 and Attributes = 3.

I want the property sheet to be the main addition, because that is what the platform offers for inspecting a selected node. I add a `createSheet` that starts from `Sheet.createDefault()`, takes the standard properties set, and fills it with three properties. Two small inner classes do the work: a read-write name property and a read-only size property. The size property takes a flag to choose between the object count and the attribute count.

I prefer one parametrised size class over two near-identical classes, since they differ only in id, label, description and which count they read. Anonymous classes inside `createSheet` would also work. Named inner classes keep `createSheet` short, though, and the `throws` clauses that `PropertySupport` requires stay out of the way. That means a new import of `java.lang.reflect.InvocationTargetException`, along with `PropertySupport` and `Sheet` from `org.openide.nodes`, which the file already uses through `AbstractNode` and `FilterNode`.

The name property must not invent its own rename path. `setName` already holds the logic that matters. It ignores empty or unchanged names, asks `family.renameFormalContext(fc, s)`, rewrites the HDF5 file only when the family accepts, and fires the display name change. The property's `setValue` calls `FormalContextNode.this.setName(val)`, so renaming from the sheet and renaming in the tree are the same operation on the same shared family from the node's Lookup.

The one difference is that a property editor can hand over null. `setName` calls `s.isEmpty()` straight away and would throw. I return early on null inside `setValue` and leave `setName` unchanged, so tree renaming behaves exactly as before.

The name property's value comes from `fc.getName()`, the same source as `getName()` and the HTML label. I give the property the id "name" on purpose. That equals `Node.PROP_NAME`, so the sheet refreshes when the node announces a name change.

Today `setName` only fires `fireDisplayNameChange(oldValue, s)`. That updates the tree label but not anything listening for `PROP_NAME`. With an editable name in the sheet, a rename from the tree would leave a stale value in the Properties window. So in the accepted branch I also fire `fireNameChange(oldValue, s)`, right after the display name change.

This stays inside the same `if`. A name the family rejects still writes nothing and fires nothing, and an empty or unchanged name still returns before any lookup. Listeners on the node now also get a name change event on an accepted rename, which is correct since `getName()` really returns the new value then.

The size properties are read-only. The counts come from the context's data, and this node has no way to add or remove objects or attributes; the Attributes, Objects and Clarify actions handle that. Each `getValue` reads the count fresh from `fc.getContext()` on every call instead of caching it. After a clarification shrinks the context, reopening the sheet shows the current numbers, just as the HTML label recomputes its suffix on every call.

The tooltip is a one-line `getShortDescription` override built from the same three values as the label. It joins the name, `getObjectCount()` and `getAttributeCount()` with the words "objects" and "attributes". I keep it plural even for a count of one, which matches the terse style of the existing label. The header comment at the top of the file describes what the node offers, so I extend it to mention the property sheet and the tooltip and to note that the sheet's name goes through the same rename path.

A few edge cases. Renaming to the current name through the sheet hits the `s.equals(oldValue)` check and does nothing, as before. Renaming through the sheet to "" is ignored silently, so the sheet simply shows the old name again. A context with zero objects shows Objects = 0, and its tooltip reads "Papers: 0 objects, 3 attributes". `HDF5ChildFactory` still builds the node with `Lookups.fixed(dObj, rcf, key)`, and nothing in the constructor changes, so the family and data object lookups the name property depends on through `setName` are still there.

A test should check three things. The sheet's properties set contains properties with ids "name", "objectCount" and "attributeCount", whose values match the context's name and counts. Setting the name property to a new accepted value changes `getName()` and fires both a display name and a name change. Setting it to null or "" leaves the family untouched and writes nothing.

@@ -2,7 +2,9 @@
  * Shows one formal context of an HDF5-backed RCA family as a leaf in the explorer tree. The node's
  * Lookup carries the HDF5 data object and the shared RCAFamily. The default action, the context
  * menu and renaming all fetch both from it, so they work on the same family instance. Renaming
- * changes the family first, then rewrites the HDF5 file and updates the tree label.
+ * changes the family first, then rewrites the HDF5 file and updates the tree label. The node also
+ * offers a property sheet with the context's name and size and a tooltip stating the size; editing
+ * the name in the sheet goes through the same rename path as renaming in the tree.
  */
 package fr.prineno.marel.rcaui.hdf5;
 
@@ -12,6 +14,7 @@
 import fr.prineno.marel.rcaui.model.RCAFamily;
 
 import java.awt.Image;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Action;
 
@@ -21,6 +24,8 @@
 import org.openide.loaders.DataObject;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.FilterNode;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
 
@@ -41,6 +46,13 @@
     @Override
     public String getName() {
         return fc.getName();
+    }
+
+    @Override
+    public String getShortDescription() {
+        // The tooltip spells out the size that the label only shows as "(NxM)".
+        return fc.getName() + ": " + fc.getContext().getObjectCount() + " objects, "
+                + fc.getContext().getAttributeCount() + " attributes";
     }
 
     @Override
@@ -101,6 +113,8 @@
         if (family.renameFormalContext(fc, s)) {
             HDF5Utils.write(FileUtil.toFile(dobj.getPrimaryFile()), family, false);
             fireDisplayNameChange(oldValue, s);
+            // Also announce the name itself, so the "name" property in the sheet refreshes.
+            fireNameChange(oldValue, s);
         }
     }
 
@@ -109,4 +123,53 @@
         // The same icon is returned for every requested icon type.
         return ImageUtilities.loadImageIcon("fr/prineno/marel/rcaui/hdf5/fc.png", false).getImage();
     }
+
+    @Override
+    protected Sheet createSheet() {
+        Sheet sheet = Sheet.createDefault();
+        Sheet.Set set = Sheet.createPropertiesSet();
+        set.put(new NameProperty());
+        set.put(new SizeProperty(true));
+        set.put(new SizeProperty(false));
+        sheet.put(set);
+        return sheet;
+    }
+
+    private class NameProperty extends PropertySupport.ReadWrite<String> {
+
+        NameProperty() {
+            super(PROP_NAME, String.class, "Name", "Name of the formal context");
+        }
+
+        @Override
+        public String getValue() throws IllegalAccessException, InvocationTargetException {
+            return fc.getName();
+        }
+
+        @Override
+        public void setValue(String val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+            // Delegates to setName so the family check and the file rewrite are the same as for
+            // an in-place rename. A null value from the editor is treated like an empty name.
+            if (val == null) return;
+            FormalContextNode.this.setName(val);
+        }
+    }
+
+    private class SizeProperty extends PropertySupport.ReadOnly<Integer> {
+
+        private final boolean objects;
+
+        SizeProperty(boolean objects) {
+            super(objects ? "objectCount" : "attributeCount", Integer.class,
+                    objects ? "Objects" : "Attributes",
+                    objects ? "Number of objects in the context" : "Number of attributes in the context");
+            this.objects = objects;
+        }
+
+        @Override
+        public Integer getValue() throws IllegalAccessException, InvocationTargetException {
+            // Read on every call so the sheet follows changes made to the context.
+            return objects ? fc.getContext().getObjectCount() : fc.getContext().getAttributeCount();
+        }
+    }
 }
